Every time the availability handler receives message 1 and the status code is one of the user-resolvable values, it posts the notification again, even when it already posted one for the very same code. If that message arrives repeatedly while the same problem persists, the user gets the same prompt over and over. The handler should notify once per distinct resolvable condition. It should notify again only when the code changes, or when the problem has gone away in between and later comes back. Messages other than 1 should keep being logged and ignored as today.

When message 1 arrives, `handleMessage` asks `availability.f(context)` for a code. If the code is 1, 2, 3 or 9, it immediately calls `availability.j(...)`, building the last argument with `availability.c(context, code, 0, "n")`. Nothing remembers that this already happened. The handler is stateless apart from the two final references, so every delivery of message 1 behaves like the first one. Whatever sends message 1 more than once while the same condition holds therefore produces a fresh notification each time. That is the weakness: the handler has no notion of a condition it has already told the user about.

The fix belongs in the handler itself, because it is the one place that turns a code into a notification. I add a private, non-final field that remembers the last code a notification was posted for. It starts at a sentinel value, held in a private constant of -1, which can never equal any of the four codes that lead to a notification. When a resolvable code comes in, I post only if it differs from the remembered one, and then store it. When the code is not one of the four, either the problem is gone or it is not something the user can act on, so I reset the field to the sentinel. A later return of the same condition then counts as new and is announced again.

I considered deduplicating on the sending side, for example by removing pending messages with `what == 1` before queuing another. That only collapses messages that sit in the queue at the same moment. It does not help when they arrive one after another, which is exactly the repeated case. Keeping the state next to the decision also means every sender benefits without any change on its side. I also considered remembering only a boolean "already notified". That would suppress a genuinely different problem, for instance the code moving from 2 to 9, and the user should hear about that.

Thread safety needs no extra machinery. `handleMessage` only ever runs on the looper chosen in the constructor, so the field is read and written by a single thread, and a plain field is enough. I initialise it in the constructor next to the other assignments so that its starting state is explicit. The class Javadoc and the comment inside case 1 get a sentence saying that a notification is posted once per distinct resolvable code, because "only codes the user can resolve get a notification" is no longer the whole rule.

One trade-off is deliberate. If the user dismisses the notification while the code stays the same, later deliveries of message 1 will not repost it until the code changes or clears. That is the intended outcome, since reposting an identical prompt the user just dismissed is the behaviour being removed. The default branch is untouched, so unknown `what` values are still logged with the same text and ignored.

Some concrete sequences show the difference. Suppose message 1 is delivered twice and `f` returns 2 both times. Today `j` is called twice; with the fix it is called once, and the field holds 2 afterwards. For the sequence 2, 0, 2, today `j` is called on the first and third deliveries, and the fix does the same: the 0 resets the field to -1, so the third delivery counts as new. For 2 followed by 9, both versions call `j` twice, because the code changed. For 9, 9, 3, 3, today gives four calls and the fix gives two.

A test should construct the handler with a stubbed `GoogleApiAvailability` whose `f` returns a scripted sequence. It should deliver message 1 once per scripted value and count calls to `j`. It should pin down the sequences above: identical repeats collapse, a change of code notifies, a non-resolvable code in between re-arms the notification, and a message with another `what` neither notifies nor disturbs the remembered code.

@@ -12,6 +12,8 @@
 
 /**
  * The Handler implementation used in GoogleApiAvailability.
+ * A notification is posted once per distinct user-resolvable status code; it is posted again only
+ * after the code changes or the problem has cleared in between.
  */
 @SuppressLint("HandlerLeak")
 public final class AvailabilityHandler extends MessageHandler {
@@ -27,6 +29,17 @@
     public final Context context;
 
     /**
+     * Marks that no notification is currently outstanding
+     */
+    private static final int NO_NOTIFIED_CODE = -1;
+
+    /**
+     * The status code the last notification was posted for, or NO_NOTIFIED_CODE.
+     * Only touched from handleMessage, which always runs on this handler's looper thread.
+     */
+    private int lastNotifiedCode;
+
+    /**
      * Messages are handled on the creating thread's looper, or on the main thread when that thread
      * has none.
      */
@@ -36,6 +49,7 @@
         this.availability = availability;
         // The application context is stored so that no other context leaks
         this.context = context.getApplicationContext();
+        this.lastNotifiedCode = NO_NOTIFIED_CODE;
     }
 
     @Override
@@ -44,12 +58,18 @@
             // Only message 1 is acted on; every other value is logged and ignored.
             case 1:
                 int googlePlayServicesPopupCode = availability.f(context);
-                // Only codes the user can resolve get a notification
+                // Only codes the user can resolve get a notification, and only once per distinct code
                 if (googlePlayServicesPopupCode == 1 || googlePlayServicesPopupCode == 2
                         || googlePlayServicesPopupCode == 3 || googlePlayServicesPopupCode == 9) {
-                    // The last argument is built from the same code and the application context.
-                    // Passing null for the third argument leaves it unset.
-                    availability.j(context, googlePlayServicesPopupCode, null, availability.c(context, googlePlayServicesPopupCode, 0, "n"));
+                    if (googlePlayServicesPopupCode != lastNotifiedCode) {
+                        lastNotifiedCode = googlePlayServicesPopupCode;
+                        // The last argument is built from the same code and the application context.
+                        // Passing null for the third argument leaves it unset.
+                        availability.j(context, googlePlayServicesPopupCode, null, availability.c(context, googlePlayServicesPopupCode, 0, "n"));
+                    }
+                } else {
+                    // The condition cleared or is not user-resolvable; a later recurrence notifies again
+                    lastNotifiedCode = NO_NOTIFIED_CODE;
                 }
                 break;
             default:
